The track field dialog only answers its caller when a field is chosen. If the user backs out or closes it without choosing, nothing is sent, so the launching screen cannot tell that the question was declined and cannot restore or release whatever it set up.

Let a caller ask, at launch, to be told about this as well. The answer should be clearly marked as a cancellation, carry no field value, and arrive at most once, never after a selection. Callers that do not ask must keep getting exactly what they get today, and outside taps must still leave the dialog open.

Today the only place that talks back to the launching screen is the selection path. It copies the launch arguments into a new Bundle, stores the value under "RESULT_SELECT_TRACK_FIELD_ITEM", passes the copy to FragmentResultUtils.sendFragmentResult and then, if getShowsDialog() is true, closes through super.dismiss(). onCreateDialog turns off closing by outside taps, but the window can still be left without a choice, and in that case nothing in this class sends anything. Silence therefore means either "still open" or "closed with no answer", and the caller has no way to separate the two.

The new answer has to be opt-in. A receiver written for the present contract probably reads the string straight out of the bundle and would treat a missing one as an empty or null field, perhaps clearing a value the user wanted to keep. So I read a boolean from the launch arguments, ARG_REPORT_CANCEL, with false as its default. The arguments are already what the result is built from, so the option travels with them and needs no second way of opening the dialog.

For the shape of the answer I prefer an explicit marker, RESULT_CANCELLED, over a null under the existing key. The selection path accepts whatever string it is handed, so a null there is not a safe signal for "declined". The cancellation bundle starts from the same copy of the arguments as a selection, because sendFragmentResult probably takes its routing from what was passed at launch, and both answers should reach the same receiver.

There are two ways out to cover. The back key cancels the window, which reaches the fragment as onCancel. A close control inside the inherited screen probably calls dismiss() on the fragment instead, and that route does not raise a cancel. Overriding only onCancel would miss the second. onDismiss looks like a single hook for both, but the fragment library also calls it when the view is torn down, for instance on a configuration change, so it would report a cancellation while the dialog is merely being rebuilt. I override onCancel and dismiss() and send both through one private method. Whether the inherited close control really goes through dismiss() still has to be checked on a device.

The existing selection path already closes with super.dismiss(), so it bypasses the new override and does not announce a cancellation on its own way out. I put a comment on that call, since writing plain dismiss() there would look like a harmless tidy-up. A receiver could also close the dialog itself while handling the result, or a back key could arrive before the closing has taken effect. For that I keep a resultSent flag, set before the result goes out, and the cancellation method returns early when it is set. The selection path sets the flag but does not consult it, so choosing a field sends just as it does now.

One quieter case is a bundle that is used again. Results are copies of the arguments, so a caller might launch the dialog a second time with a bundle it got back earlier. A cancelled bundle would then bring the marker into a later selection, and a bundle holding a value would bring that value into a later cancellation. Each path therefore clears the other's key on its copy. For a caller that never uses the marker, removing an absent key changes nothing.

Take arguments holding only a key "mode" set to "edit". Choosing "Design" gives a bundle with "mode" and "RESULT_SELECT_TRACK_FIELD_ITEM" equal to "Design", both now and afterwards. Pressing back gives nothing, both now and afterwards. If ARG_REPORT_CANCEL is also true in those arguments, pressing back still gives nothing under the present lines, but under the new ones it sends "mode", the option itself and RESULT_CANCELLED equal to true, with no field value.

When the screen is hosted without a dialog, I leave it silent. The selection path already treats that hosting differently by staying visible after sending, and there is no dialog to decline, so the cancellation method requires getShowsDialog(). It also sends nothing with null arguments or when detached, in line with the rule stated for selections.

Tests should pin down that back with the option sends exactly one marked result without a value, that dismiss() does the same, and that back without the option sends none. They should also check that a selection followed by dismiss() yields only the selection, and that a relaunch with a cancelled bundle followed by a choice carries no marker. An outside tap should leave the dialog open with nothing sent.

@@ -2,12 +2,14 @@
  * Wraps the inherited tracking-field screen in a dialog window that returns one chosen field value
  * as a fragment result. On selection it copies the launch arguments, puts the value under
  * "RESULT_SELECT_TRACK_FIELD_ITEM", sends the bundle through FragmentResultUtils and closes only
- * when shown as a dialog. Outside taps are ignored, and a ResizableDialog window gets the content
+ * when shown as a dialog. If the launch arguments ask for it, closing the dialog without a choice
+ * sends a marked result too. Outside taps are ignored, and a ResizableDialog window gets the content
  * view and is re-sized after each layout.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,21 @@
 import us.zoom.videomeetings.R;
 
 public class SelectTrackFieldDialog extends BaseTrackingFragment {
+    /**
+     * Boolean launch argument. When true, closing the dialog without choosing a field sends a
+     * result marked with RESULT_CANCELLED. When absent, only a selection is reported.
+     */
+    public static final String ARG_REPORT_CANCEL = "ARG_REPORT_TRACK_FIELD_CANCEL";
+
+    /**
+     * Boolean result key, true when the dialog was closed without a choice. It never comes
+     * together with a chosen field value.
+     */
+    public static final String RESULT_CANCELLED = "RESULT_SELECT_TRACK_FIELD_CANCELLED";
+
+    // Set just before a result goes out, so that no cancellation follows it.
+    private boolean resultSent;
+
     /**
      * Returns the tag that showDialog passes to shouldShow and showNow.
      */
@@ -47,9 +64,13 @@
             // when detached, no result goes out.
             Bundle bundle = new Bundle(arguments);
             bundle.putString("RESULT_SELECT_TRACK_FIELD_ITEM", trackFieldItem);
+            // The arguments may be an earlier result that was a cancellation.
+            bundle.remove(RESULT_CANCELLED);
+            resultSent = true;
             FragmentResultUtils.sendFragmentResult(this, bundle);
             // When hosted without a dialog, it stays visible after sending.
             if (getShowsDialog()) {
+                // Not this class's dismiss(), which stands for closing without a choice.
                 super.dismiss();
             }
         }
@@ -61,6 +82,36 @@
         // Taps outside the window leave it open.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key ends up here, without a call to dismiss().
+        sendCancelResult();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void dismiss() {
+        sendCancelResult();
+        super.dismiss();
+    }
+
+    /**
+     * Reports a close without a choice, if the launch arguments ask for it and no result went out.
+     */
+    private void sendCancelResult() {
+        Bundle arguments = getArguments();
+        if (resultSent || arguments == null || !isAdded() || !getShowsDialog()) {
+            return;
+        }
+        if (arguments.getBoolean(ARG_REPORT_CANCEL, false)) {
+            Bundle bundle = new Bundle(arguments);
+            bundle.remove("RESULT_SELECT_TRACK_FIELD_ITEM");
+            bundle.putBoolean(RESULT_CANCELLED, true);
+            resultSent = true;
+            FragmentResultUtils.sendFragmentResult(this, bundle);
+        }
     }
 
 
